A night stalker keeps hunting its bound player even after that player switches to spectator or creative mode. Every tick it forces its target back onto them, chases them, screams, and shadow-shifts next to them, which can also give them darkness. A mob that is unbound but currently targeting such a player treats them the same way.

Players in these modes should be left alone. Lifetime, distance and exposure rules should still remove the mob as they do today. Hunting should resume once the player is back in survival or adventure, without an instant teleport at that moment.

The tick in method_5958 first resolves the bound player through getBoundPlayer. It then runs three removal checks: the player is dead, the mob is too old or too far away, or the mob is exposed with no blood moon. Once those pass, it resets outsideCaveTicks and calls method_5980(boundPlayer) whenever the current target differs. It then applies speed and approach effects, emits particles, screams on a fixed interval, and attempts a shadow shift once the age reaches nextAmbushAge. Nothing on that path looks at what kind of player it is hunting. A player in spectator or creative mode is still alive by method_5805, so they pass the liveness check and get the full treatment.

The cause is that the target is forced by hand. The target goals registered in method_5959 (class_1399 and class_1400) probably skip players who cannot take damage, as the vanilla goals do. method_5958, however, overwrites whatever they choose on every hunting tick. The usual filter on who may be targeted never applies to the bound player. Consider a spectator flying through a cave wall, or a builder in creative. The mob keeps pathing toward them and screams within 15 blocks. On a successful shift it teleports into their view and can apply field_38092 to them, because the scare branch in tryShadowShift does not check the player's mode either.

The unbound path has the same gap. With boundPlayerUuid null, getBoundPlayer returns the current target when it is a class_1657, with no further condition. If such a target is or becomes a creative player, the mob adopts them as its bound player and the rest of the tick hunts them.

I want one predicate that says whether a player can be hunted right now. It returns true unless the player is a spectator (method_7325) or in creative (method_7337). I'll make it a small private static helper next to the other static checks at the bottom of the class. Both callers need the same rule, and keeping it in one place means a later change, such as also excluding adventure mode, happens once.

In the tick, the natural place for the new check is right after the exposure block and the outsideCaveTicks reset, where the code currently forces the target. Keeping it after the exposure block matters. A mob in the open without a blood moon should still fade after nine consecutive exposed ticks, whatever mode the player is in. Checking the player's mode first would let a creative player keep the mob alive in the open indefinitely. Keeping it after the lifetime and distance checks means a mob idling near a spectator still vanishes at age 3000 or past 64 blocks, exactly as before.

Inside the new branch the mob clears its target, stops navigation and returns early. Returning skips the speed and approach effects, the low-health effects, the particles, the scream and the shadow shift in one step. I considered vanishing instead, the way a dead player is handled. But switching to spectator for a moment to look around should not silently delete an encounter that the director deliberately spawned. Idling is gentler, and the existing lifetime and distance rules already bound how long an idle mob can linger.

Resetting outsideCaveTicks before the new branch is correct. The mob in that branch is in a safe cave or under a blood moon, so it is not exposed, and the counter should only ever count consecutive exposed ticks.

There is one subtle consequence of returning early. nextAmbushAge keeps its old value while the age keeps rising. When the player comes back, age is very likely already past nextAmbushAge, and the first hunting tick would teleport the mob next to them. To avoid that, the idle branch pushes nextAmbushAge to at least the current age plus MIN_AMBUSH_INTERVAL, using Math.max so a schedule already further out is kept. The first shift after the player returns is then at least 75 ticks away, which matches the spacing the normal scheduling gives. I'm not calling scheduleNextAmbush here, because its random roll on every idle tick would be pointless churn. A plain floor is enough.

Here is a concrete case. Say the mob is in a dark cave 10 blocks from its SHADOW_STALK-bound player, and the player switches to creative at age 540 with nextAmbushAge at 480. Today, at age 540, the target stays on the player. The speed effect is applied because the light is 7 or less. No invisibility is given, since 100 is below 144. The scream fires because 540 % 180 is 0 and 100 is within 225. tryShadowShift runs because 540 is past 480, and passes its distance check because 100 lies between 49 and 900. With the new lines, the target is cleared, navigation stops, nothing is emitted, and nextAmbushAge becomes max(480, 615), which is 615. If the player goes back to survival and the first hunting tick is age 700, the last idle tick at 699 has set nextAmbushAge to 774. So the target is restored at 700 and the earliest shift comes at 774.

The unbound path in getBoundPlayer gets the same predicate. A targeted player who is in spectator or creative mode no longer counts, so the mob is treated as having no player. It then falls under the existing 100-tick grace rule and vanishes. Callers will notice this difference: an unbound stalker locked onto a creative player used to hunt them, and now it disappears after its grace period. That fits how an unbound mob already behaves when it has no player target at all.

Effects already applied before the switch simply run out. The longest self-applied one, from a shadow shift, lasts 70 ticks, so I won't strip them actively. The leap goal probably works from the current target, so clearing the target should keep it quiet as well, though that still has to be checked. method_6121 needs nothing: with the target cleared, there is no attack on the idle player.

Several comments become false or incomplete and need updating. The class header says the tick forces the target once the removal checks pass. The comment in method_5959 says the target is reset to the bound player on every hunting tick. The unbound comment in the tick and the one in getBoundPlayer describe when a targeted player counts as bound. Each gets a clause about spectator and creative players.

A test should bind a stalker to a player, put the player in creative, tick once, and assert that the target is null. It should then switch the player to survival, tick again, and assert the target is the player. A second case should check that no shift happens within 75 ticks of the return even when the old schedule had passed. A third should confirm that an unbound stalker targeting a spectator vanishes after age 100. The existing assertions on binding, approach and null UUID are unaffected, because neither the binding nor the approach code changes.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that hunts one bound player and survives only in dark, sheltered spots or during a
  * blood moon. Each server tick, method_5958 resolves the bound player and then checks lifetime,
- * distance and exposure, removing the mob if any check fails. Otherwise it forces the target to
- * that player and applies effects, particles and screams that depend on the approach. On a
+ * distance and exposure, removing the mob if any check fails. A bound player in spectator or
+ * creative mode is left alone: the mob drops its target and waits. Otherwise it forces the target
+ * to that player and applies effects, particles and screams that depend on the approach. On a
  * randomized age schedule it teleports to an ambush spot near the player, found through
  * findAmbushPos, findGroundPos and isValidAmbushSpace. The bound UUID, the exposure counter and
  * the approach are written and read with the entity's saved data.
@@ -113,7 +114,8 @@
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0F));
         this.field_6201.method_6277(5, new class_1376(this));
         // Whatever these target goals select, method_5958 resets the target to the bound player on
-        // every tick that it is hunting.
+        // every tick that it is hunting, and clears it while that player is in spectator or
+        // creative mode.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
     }
@@ -128,8 +130,9 @@
         boolean bloodMoon = BloodMoonLogic.isBloodMoon(world);
         boolean inSafeCave = isCaveLurkerSafe(world, this.method_24515());
 
-        // An unbound mob with no player target gets 100 ticks of grace and then vanishes; until
-        // then it does nothing further.
+        // An unbound mob with no huntable player target (none at all, or only one in spectator or
+        // creative mode) gets 100 ticks of grace and then vanishes; until then it does nothing
+        // further.
         if (boundPlayer == null) {
             if (this.field_6012 > 100) {
                 this.scarierstrongermobs$vanish(world);
@@ -161,6 +164,20 @@
 
         // Reset here so that only consecutive exposed ticks count toward the limit.
         this.outsideCaveTicks = 0;
+
+        // A bound player in spectator or creative mode cannot be hunted. The mob drops its target
+        // and path instead of forcing them back, and skips effects, particles, screams and shifts.
+        // The next shadow shift is kept at least the minimum interval ahead, so the mob does not
+        // teleport the instant the player returns to a mode that can be hunted.
+        if (!canHunt(boundPlayer)) {
+            if (this.method_5968() != null) {
+                this.method_5980(null);
+            }
+            this.method_5942().method_6340();
+            this.nextAmbushAge = Math.max(this.nextAmbushAge, this.field_6012 + MIN_AMBUSH_INTERVAL);
+            return;
+        }
+
         if (this.method_5968() != boundPlayer) {
             this.method_5980(boundPlayer);
         }
@@ -345,8 +362,9 @@
     private class_1657 getBoundPlayer(class_3218 world) {
         if (this.boundPlayerUuid == null) {
             // With no binding, a player the mob is currently targeting is treated as its bound
-            // player, though nothing is stored.
-            return this.method_5968() instanceof class_1657 player ? player : null;
+            // player, though nothing is stored. A targeted player in spectator or creative mode
+            // does not count, so such a mob is handled as having no player at all.
+            return this.method_5968() instanceof class_1657 player && canHunt(player) ? player : null;
         }
 
         for (class_1657 player : world.method_18456()) {
@@ -523,6 +541,16 @@
     }
 
     /**
+     * Whether a player can be hunted right now. Players in spectator or creative mode are left
+     * alone: the mob does not target them, push effects on them or shift toward them. It still ages
+     * out, keeps its distance limit and fades when exposed, and hunting resumes on the first tick
+     * the player is back in a mode that can be attacked.
+     */
+    private static boolean canHunt(class_1657 player) {
+        return !player.method_7325() && !player.method_7337();
+    }
+
+    /**
      * A spot counts when the sky is not visible and either the light is 7 or less or it lies at
      * least 4 blocks below sea level. For example, with a sea level of 63, y 59 or lower qualifies
      * in any light.
